A guest login can outlive a logout, and it can end without its caller hearing anything. If clearLoginInfo runs while a login is still under way, the late answer stores the guest again or marks the session as logged in. If the server's answer is empty or lacks a user id or session key, or a regular account has signed in meanwhile, the listener waits for ever. A cleared guest should stay cleared, and these endings should reach the listener: unusable answers as existing code 2, logins overtaken by a clear or account sign-in as new code 3. Request failures stay 2, and expiry checks must not cancel a login.

A guest login is a chain of asynchronous steps: look for a stored record, otherwise send GUEST_LOGIN, save the answer, then let the dependency judge the credentials through onValidCallback. Nothing ties those steps together today. Each callback only holds the listener, so when it fires it has no idea whether the world has moved on since the login began.

The clearest damage comes from clearLoginInfo arriving in the middle. It writes an empty string to guest_key_logininfo and 0 to guest_key_login_time, and the login flag goes back to false. A GUEST_LOGIN answer that lands afterwards calls saveLoginInfo unconditionally, so the guest that was just cleared, or rather a fresh one, is back in the store. The logout has been undone by a request that was sent before it.

The second variant is subtler. Suppose a stored record with user id "g1" is being checked when the clear runs. The store is now empty, then onValidCallback(true) arrives and sets loginSuccess to true. The next guestLogin sees the flag, takes the short cut and calls onSuccess, although there is no record behind it. With the new lines the same callback finds that one clear has happened since the login began, leaves the flag false and reports code 3.

The silent endings sit in the answer handling. A null response falls through the outer condition, and a saved result of null, or a regular account login, falls through the inner one. There is no else on either. A response with user id "g2" and an empty session key is one such input: today the listener gets no call at all, while the new lines call onError(2). The same credentials with a regular account signed in give onError(3).

I want one object per login that carries the listener, the moment the login began and whether a rejected session may be tried again. That lets every step ask the same question and end in the same two places. The alternative is to sprinkle checks into the existing nested listeners, but there are already two layers of pass-through wrappers here, and each would need its own copy of the rule.

For the moment of beginning I use a counter that goes up with each clearLoginInfo call. A boolean such as "cancelled" on the manager would not do: a login started right after a clear would have to reset it, and that would revive the older one. With a count, a login that started at 0 is stale once the count is 1, while one that started at 1 is still good, and both can be under way together.

Not every wipe is a logout, though. validateLoginInfo calls clearLoginInfo when the record is older than 86400000 milliseconds or its deviceId no longer matches, and the rejected-token path calls it as well. A time of 0, which a cleared store holds, also counts as too old. If those wipes raised the count, merely loading the login info while a first login is waiting for the server would cancel that login. So I separate the wiping itself from the public call: both do the same writes, only the public one calls off logins.

Checking and acting have to be one step under the manager's lock. If I asked whether the login was called off and saved afterwards, a clear on another thread could slip between the two and the record would return. The save and the handling of the validity result are therefore synchronized methods. The listener is always called after the lock is released, because running a caller's code while holding it invites deadlocks. The query about the regular account stays outside the lock for the same reason.

The retry needs care. Today a code 1 reaching guestLogin's wrapper starts the internal login again with the caller's own listener, so a second rejection goes to the caller. I keep that: the second try is a new object that does not retry. It inherits the first one's starting count rather than taking the current one. Otherwise a clear between the rejection and the retry would go unnoticed, and a new guest would be created for a user who has just left. The internal login checks this before anything else.

One condition disappears: the stored record is now used whether or not the caller passed a listener. The null case only mattered on the retry, since the first pass always had the wrapper. By then the rejected record has been dropped, so the retry normally finds nothing and asks the server as before. Should another login have saved a guest in between, reusing it is better than creating one more.

The public setAccessToken must keep its signature and its meaning, since getGuestManager hands the whole manager out. It becomes a thin entry that starts a login object without a retry, so a rejected session still gives its listener code 1 directly. The only difference for the listener there is that a clear during the check now gives code 3 instead of a success or a code 1. A late invalid result for a called-off login also no longer wipes anything, which protects a record that a newer login may have stored.

Code 3 is new to listeners. NeoAccountManager passes its listener into guestLogin and NeoLoginModule creates its own; both probably treat any unknown code as a general failure, but that should be checked. I prefer a distinct value over reusing 2, because a login overtaken by a logout is not something to show as a network problem. A request that fails after a clear still reports 2, since that path stores nothing and its current meaning can stay.

Two limits remain. If the clear comes after the credentials have gone to the dependency, this class can refuse to record the success but cannot take back what the dependency has done with them; whoever clears probably handles that already, and it should be confirmed. It should also be confirmed that the dependency's login does not itself end up calling clearLoginInfo, as that would now call off the login in progress. On the hot-fix side, the hooks 10063 and 10064 move to the login object, the pass-through pair 10067 and 10068 goes away with its listener, and the new helpers carry no id, so the comment on changeQuickRedirect has to say so.

Tests should hold back the server answer and the validity callback and put a clear before each: the store stays empty, a following guestLogin does not take the short cut, and the listener gets 3. They should also cover a null response and an empty session key giving 2, and a regular account login giving 3. A login info load during a pending first login must not cancel it. Finally, a rejection should lead to one fresh request, a second rejection should reach the caller as 1, and a login started after a clear should succeed even when an older one answers late.

@@ -34,17 +34,25 @@
 
 public class GuestManager {
   /**
-   * Each method passes its arguments and a fixed id to PatchProxy.proxy with this field; when the
-   * result is supported, the method returns that result and skips its own body.
+   * Each method that has a fixed id passes its arguments and that id to PatchProxy.proxy with this
+   * field; when the result is supported, the method returns that result and skips its own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  /**
-   * Set to true only by a valid callback in setAccessToken, and reset by clearLoginInfo and by an
-   * invalid callback.
+  // Codes for IGuestLoginListener.onError: the session was rejected; the guest request failed or
+  // its answer was unusable; the login was overtaken by a clear or by a regular account login.
+  private static final int ERROR_REJECTED = 1;
+  private static final int ERROR_REQUEST = 2;
+  private static final int ERROR_CALLED_OFF = 3;
+
+  /**
+   * Set to true only by a valid callback in setAccessToken, and reset whenever the record is
+   * dropped, be it by clearLoginInfo, by a failed validation or by an invalid callback.
    */
   private boolean loginSuccess = false;
   private GuestLoginInfo loginInfo;
+  /** Goes up with each clearLoginInfo call; read and written under the manager's lock. */
+  private int clearCount = 0;
 
   public static class Holder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +63,53 @@
     private static GuestManager instance = new GuestManager();
 
     private Holder() {}
+  }
+
+  /**
+   * One login on its way to its listener. It remembers the clearCount it started under, so each
+   * later step can tell whether the guest was cleared in the meantime.
+   */
+  private class LoginAttempt {
+    public ChangeQuickRedirect changeQuickRedirect;
+
+    private final IGuestLoginListener listener;
+    private final int startCount;
+    private final boolean retryRejected;
+
+    private LoginAttempt(IGuestLoginListener listener, int startCount, boolean retryRejected) {
+      this.listener = listener;
+      this.startCount = startCount;
+      this.retryRejected = retryRejected;
+    }
+
+    private boolean isCalledOff() {
+      synchronized (GuestManager.this) {
+        return startCount != clearCount;
+      }
+    }
+
+    private void succeed() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10063).isSupported) {
+        return;
+      }
+      if (null != listener) {
+        listener.onSuccess();
+      }
+    }
+
+    private void fail(int error) {
+      if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 10064).isSupported) {
+        return;
+      }
+      Log.i("GuestManager", "onError error " + error);
+      if (ERROR_REJECTED == error && retryRejected) {
+        // Log in again as a new guest, once. The start count is inherited, so a clear since the
+        // first try calls off the second one too.
+        guestLoginInternal(new LoginAttempt(listener, startCount, false));
+      } else if (null != listener) {
+        listener.onError(error);
+      }
+    }
   }
 
   private GuestManager() {}
@@ -102,14 +157,14 @@
     final long loginTime = GlobalSP.getInstance().getLong("guest_key_login_time", 0L);
     // a stored guest session is dropped after one day
     if (System.currentTimeMillis() - loginTime > 86400000L) {
-      clearLoginInfo();
+      dropLoginInfo();
       return;
     }
     GuestLoginInfo info = readLoginInfo();
     if (info != null) {
       if (TextUtils.isEmpty(info.userId) || TextUtils.isEmpty(info.sessionKey)
           || !NeoLoginDependency.getDependency().getAccessKey().equals(info.deviceId)) {
-        clearLoginInfo();
+        dropLoginInfo();
       }
     }
   }
@@ -169,10 +224,23 @@
     return loginSuccess && null != info;
   }
 
+  /**
+   * Ends the guest session: drops the record and calls off every login still under way, so that a
+   * late answer cannot bring the guest back.
+   */
   public synchronized void clearLoginInfo() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10057).isSupported) {
       return;
     }
+    clearCount++;
+    dropLoginInfo();
+  }
+
+  /**
+   * Drops an expired or rejected record. Logins under way go on, since one of them may be about to
+   * replace that very record.
+   */
+  private synchronized void dropLoginInfo() {
     Log.i("GuestManager", "clearLoginInfo");
     GlobalSP.getInstance().putString("guest_key_logininfo", "");
     GlobalSP.getInstance().putLong("guest_key_login_time", 0L);
@@ -186,59 +254,35 @@
     if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10058).isSupported) {
       return;
     }
-    // The wrapper passes success through, and turns error 1 into a single fresh attempt.
-    guestLoginInternal(new IGuestLoginListener() {
-      public ChangeQuickRedirect changeQuickRedirect;
-
-      @Override
-      public void onSuccess() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10063).isSupported) {
-          return;
-        }
-        if (null != listener) {
-          listener.onSuccess();
-        }
-      }
-
-      @Override
-      public void onError(int error) {
-        if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 10064).isSupported) {
-          return;
-        }
-        Log.i("GuestManager", "onError error " + error);
-        // 1: the stored session was rejected, log in again as a new guest
-        if (1 == error) {
-          // The retry gets the caller's own listener, not this wrapper, so a second failure of any
-          // code, 1 included, reaches the caller and no further retry follows.
-          guestLoginInternal(listener);
-        } else if (null != listener) {
-          listener.onError(error);
-        }
-      }
-    });
-  }
-
-  private void guestLoginInternal(final IGuestLoginListener listener) {
-    if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10059).isSupported) {
+    guestLoginInternal(newAttempt(listener, true));
+  }
+
+  private synchronized LoginAttempt newAttempt(IGuestLoginListener listener, boolean retryRejected) {
+    return new LoginAttempt(listener, clearCount, retryRejected);
+  }
+
+  private void guestLoginInternal(final LoginAttempt attempt) {
+    if (PatchProxy.proxy(new Object[]{attempt}, this, changeQuickRedirect, false, 10059).isSupported) {
       return;
     }
     Log.i("GuestManager", "guestLoginInternal");
+    // Matters for a retry: no new guest is created once the first try's guest has been cleared.
+    if (attempt.isCalledOff()) {
+      attempt.fail(ERROR_CALLED_OFF);
+      return;
+    }
     // After a successful token check, success is reported at once and the store is not read.
     if (this.loginSuccess) {
       Log.i("GuestManager", "guestLoginInternal-1 isLoginSuc " + loginSuccess);
-      if (null != listener) {
-        listener.onSuccess();
-      }
+      attempt.succeed();
       return;
     }
 
     GuestLoginInfo info = this.loadLoginInfo();
-    // A stored record is reused only when there is a listener to tell; with a null listener a new
-    // guest login is requested.
-    if (null != info && null != listener) {
+    if (null != info) {
       Log.i("GuestManager", "guestLoginInternal-2 userid " + info.userId
           + " sesssion " + NeoSessionUtils.hashString(info.sessionKey));
-      setAccessToken(info.userId, info.sessionKey, listener);
+      setAccessToken(info.userId, info.sessionKey, attempt);
     } else {
       Log.i("GuestManager", "guestLoginInternal-3");
       GuestLoginRequest.Builder builder = new GuestLoginRequest.Builder();
@@ -257,41 +301,22 @@
             return;
           }
           Log.i("GuestManager", "guestLoginInternal-4 GUEST_LOGIN onSuccess");
-          if (null != response) {
-            // The current access key is saved as deviceId, so the deviceId check in
-            // validateLoginInfo passes until that key changes.
-            GuestLoginInfo info = saveLoginInfo(new GuestLoginInfo(
-                response.user_id, response.session_key, NeoLoginDependency.getDependency().getAccessKey()));
-            // When saving returns null, or NeoAccountManager reports a Lark login, no token is set
-            // and the listener gets no callback.
-            if (null != info && !NeoAccountManager.getInstance().isLarkLogin()) {
-              Log.i("GuestManager", "GUEST_LOGIN onSuccess create " + info.userId);
-              // Codes pass through unchanged, so when the listener is guestLogin's wrapper, a code
-              // 1 here still triggers its one retry.
-              setAccessToken(info.userId, info.sessionKey, new IGuestLoginListener() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess() {
-                  if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10067).isSupported) {
-                    return;
-                  }
-                  if (null != listener) {
-                    listener.onSuccess();
-                  }
-                }
-
-                @Override
-                public void onError(int error) {
-                  if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 10068).isSupported) {
-                    return;
-                  }
-                  if (null != listener) {
-                    listener.onError(error);
-                  }
-                }
-              });
-            }
+          if (null == response) {
+            attempt.fail(ERROR_REQUEST);
+            return;
+          }
+          // The current access key is saved as deviceId, so the deviceId check in
+          // validateLoginInfo passes until that key changes.
+          GuestLoginInfo info = saveForAttempt(new GuestLoginInfo(
+              response.user_id, response.session_key, NeoLoginDependency.getDependency().getAccessKey()), attempt);
+          if (attempt.isCalledOff() || NeoAccountManager.getInstance().isLarkLogin()) {
+            attempt.fail(ERROR_CALLED_OFF);
+          } else if (null == info) {
+            // The answer lacked a user id or a session key.
+            attempt.fail(ERROR_REQUEST);
+          } else {
+            Log.i("GuestManager", "GUEST_LOGIN onSuccess create " + info.userId);
+            setAccessToken(info.userId, info.sessionKey, attempt);
           }
         }
 
@@ -301,10 +326,8 @@
             return;
           }
           Log.i("GuestManager", "onError " + errorResult);
-          if (null != listener) {
-            // Any request failure reaches the listener as code 2, whatever the ErrorResult holds.
-            listener.onError(2);
-          }
+          // Any request failure reaches the listener as code 2, whatever the ErrorResult holds.
+          attempt.fail(ERROR_REQUEST);
         }
       }, data -> decodeLoginResponse(data));
     }
@@ -331,6 +354,33 @@
     if (PatchProxy.proxy(new Object[]{userId, sessionKey, listener}, this, changeQuickRedirect, false, 10060).isSupported) {
       return;
     }
+    // No retry here: a rejected session goes straight to the listener as code 1.
+    setAccessToken(userId, sessionKey, newAttempt(listener, false));
+  }
+
+  /** Saves under one lock with the check, so a clear cannot slip in between; null if not saved. */
+  private synchronized GuestLoginInfo saveForAttempt(GuestLoginInfo info, LoginAttempt attempt) {
+    return attempt.isCalledOff() ? null : saveLoginInfo(info);
+  }
+
+  /**
+   * Applies the outcome of a token check to the flag and the record. Gives false, and changes
+   * nothing, when the login was called off: the record may by now belong to a newer login.
+   */
+  private synchronized boolean applyTokenCheck(boolean isValid, LoginAttempt attempt) {
+    if (attempt.isCalledOff()) {
+      return false;
+    }
+    if (isValid) {
+      loginSuccess = true;
+    } else {
+      dropLoginInfo();
+    }
+    return true;
+  }
+
+  private void setAccessToken(final String userId, final String sessionKey,
+      final LoginAttempt attempt) {
     Log.i("GuestManager", "setAccessToken " + userId + " " + NeoSessionUtils.hashString(sessionKey));
     NeoLoginDependency.getDependency().login(NeoAppContext.getAppContext(), userId, sessionKey, "", "",
         new IStoreService.StoreValidObserver() {
@@ -344,17 +394,12 @@
             Log.i("GuestManager", "onValidCallback isValid " + isValid);
             // A valid session lets later logins take the short cut; an invalid one wipes the
             // record and reports code 1, which guestLogin turns into a fresh login.
-            if (isValid) {
-              loginSuccess = true;
-              if (null != listener) {
-                listener.onSuccess();
-              }
+            if (!applyTokenCheck(isValid, attempt)) {
+              attempt.fail(ERROR_CALLED_OFF);
+            } else if (isValid) {
+              attempt.succeed();
             } else {
-              loginSuccess = false;
-              clearLoginInfo();
-              if (null != listener) {
-                listener.onError(1);
-              }
+              attempt.fail(ERROR_REJECTED);
             }
             Log.i("GuestManager", "onValidCallback isLoginSuc " + loginSuccess
                 + " isValid " + isValid);
